When a bill relation is removed from the relation graph and its root table is a detail, sum, balance, virtual detail or period sum table, the table itself always leaves the metadata too. There is no way to cut just the relation and leave such a table in place, so its definition goes along with the link. Whoever creates the command should be able to ask for the table to be kept. Undo has to match: it must not add back a table that was never taken out. Existing callers must keep today's behaviour.

After the base command succeeds, doCmd takes the bill-management entries out and stores each one in its link item. It then looks up the root table under rootKey, keeps it in metaTable, and tests TableType against five values: ebttDetail, ebttSum, ebttBalance, ebttDetailVirtual and ebttPeriodSum. If one matches, the table is removed from the metadata. Nothing but the type takes part in that decision, so for those five types cutting the relation and losing the table are one and the same action.

The gap is that the creator of the command has no say. The constructor accepts the metadata, the scroll pane and a key, and none of these says what should become of the table. BillMetaGraphController creates the command with exactly those three arguments, passing the text of the graph item as the key. That call has to go on compiling and has to go on removing detail-like tables, so the new choice must be something a caller opts into.

Leaving the root table in the metadata after its relation is gone is not a new state for this command. For any type outside the five, doCmd already drops the bill-management entries and leaves the table alone. Keeping a detail table therefore means taking a path that exists today, only for more types. That makes me comfortable with a plain boolean, keepTable, given at construction, and with the three-argument constructor delegating to the longer one with false.

I considered a setter instead, but the choice has to be the same when the command is done and when it is undone. If it could be flipped in between, undoCmd could add a table that is still there, or fail to restore one that is gone. A final field set in the constructor rules that out. I also considered recording in doCmd whether the table was removed and having undoCmd read that record. It would work, but it would alter what undoCmd does today when no successful doCmd has set metaTable: the present code fails on reading its TableType, and a false record would pass silently. I would rather leave that alone for current callers.

Undo is the part that is easy to get wrong. It repeats the same five-type test and then calls metaData.Add with metaTable. If only doCmd learned about the option, undoing a kept detail table would add a table the metadata still holds. What Add does in that case would have to be checked, but it is probably a duplicate or a clash, and neither is wanted. So I move the test into one private method, removesRootTable, and both directions ask it. The two long conditions then cannot drift apart, which matters more now that the rule has a second part.

Take a root table of type ebttDetail. Under the present lines doCmd removes it and undoCmd adds it back. Under the new lines, the three-argument constructor sets keepTable to false, removesRootTable returns true both times, and the outcome is the same. With keepTable set to true, removesRootTable returns false, so doCmd leaves the table where it is and undoCmd makes no Add call for it. The bill-management entries still go and still come back, because the option does not touch them.

A root table whose type is none of the five gives false from removesRootTable whatever the option says, so it stays put as it does now. The option can only prevent a removal and never causes one. The lookup that fills metaTable stays unconditional in doCmd, and removesRootTable is called after it, so the type test has its table whenever it is needed. With keepTable true the type is not consulted at all, and the header comment should say that undo needs metaTable for the root table only.

One thing still has to be checked before a menu offers the option: what the base command does to the graph node of the root table. It probably changes the drawing, and if the node disappears while its table stays in the metadata, the screen that uses the option may need to redraw. That belongs to the caller and does not affect the three-argument use.

A test should build the command both ways over a detail table. With the short constructor, the table is absent after doCmd and present once after undoCmd. With keepTable true, it is present after each step and never doubled, while the linked table's entry disappears and returns. I would repeat the short-constructor case for the other four types and for one type outside the group, since the shared condition now serves both directions.

@@ -2,8 +2,9 @@
  * Relation command that, after the base command succeeds, removes from each outgoing link's linked
  * table the bill-management entry named by the link target. Each removed entry is stored in its
  * link item for undo. For detail, sum, balance, virtual-detail and period-sum tables, the root
- * table is also removed from the metadata. undoCmd re-adds both, and it relies on metaTable having
- * been set by a successful doCmd.
+ * table is also removed from the metadata, unless the command was created to keep it. undoCmd
+ * re-adds the entries, and the root table if doCmd removed it; for the root table it relies on
+ * metaTable having been set by a successful doCmd.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 public final class RemoveBillMetaCommand extends RelationCmd {
    private WrapperMetaData metaData = null;
    private BillMetaTable metaTable = null;
+   // Fixed at construction, so that doCmd and undoCmd always agree on the root table.
+   private final boolean keepTable;
 
    public RemoveBillMetaCommand(WrapperMetaData metaData, GraphScrollPane2 scrollPane, String key) {
+      this(metaData, scrollPane, key, false);
+   }
+
+   /**
+    * Creates the command with a choice about the root table.
+    *
+    * @param keepTable true to remove only the relation and leave the root table in the metadata
+    *                  whatever its type; false to remove detail-like root tables as well
+    */
+   public RemoveBillMetaCommand(WrapperMetaData metaData, GraphScrollPane2 scrollPane, String key, boolean keepTable) {
       super(scrollPane, key);
       this.metaData = metaData;
+      this.keepTable = keepTable;
    }
 
    @Override
@@ -41,10 +55,9 @@
             item.billMgt = billMgt;
          }
 
-         // only detail-like tables are removed together with the relation
+         // metaTable has to be set before removesRootTable looks at its type
          this.metaTable = this.metaData.getMetaTable(this.rootKey);
-         EBillTableType tableType;
-         if((tableType = this.metaTable.TableType) == EBillTableType.ebttDetail || tableType == EBillTableType.ebttSum || tableType == EBillTableType.ebttBalance || tableType == EBillTableType.ebttDetailVirtual || tableType == EBillTableType.ebttPeriodSum) {
+         if(this.removesRootTable()) {
             this.metaData.Remove(this.rootKey);
          }
       }
@@ -63,14 +76,29 @@
             billMgts.Add(item.billMgt);
          }
 
-         EBillTableType tableType;
-         // The same five types as in doCmd, so undo re-adds the root table only when doCmd removed
-         // it.
-         if((tableType = this.metaTable.TableType) == EBillTableType.ebttDetail || tableType == EBillTableType.ebttSum || tableType == EBillTableType.ebttBalance || tableType == EBillTableType.ebttDetailVirtual || tableType == EBillTableType.ebttPeriodSum) {
+         // The same test as in doCmd, so undo re-adds the root table only when doCmd removed it.
+         if(this.removesRootTable()) {
             this.metaData.Add(this.metaTable, false);
          }
       }
 
       return undone;
    }
+
+   /**
+    * Tells whether the root table goes together with the relation: only detail-like tables do, and
+    * only when the command was not asked to keep the table.
+    */
+   private boolean removesRootTable() {
+      if(this.keepTable) {
+         return false;
+      }
+
+      EBillTableType tableType = this.metaTable.TableType;
+      return tableType == EBillTableType.ebttDetail
+         || tableType == EBillTableType.ebttSum
+         || tableType == EBillTableType.ebttBalance
+         || tableType == EBillTableType.ebttDetailVirtual
+         || tableType == EBillTableType.ebttPeriodSum;
+   }
 }
